The tests check that a gateway reply commits a pick, but never that nothing is committed before it. The sensor test only says in a comment that the trigger type keeps its default until the sensor answers. The associate test only checks the result after E7, and only on a run that is paused and resumed. A screen that stored the trigger early or finished before the panel confirmed would still pass. I want each of these screens pinned down before the reply as well as after it. The associate screen also needs coverage of the ordinary path with no pause.

Two of the three tests in this class are about a screen that commits a user's pick only when the gateway confirms it. In the sensor test, a panel channel is picked as a sensor's trigger, the title bar's edit button is pressed, the sensor's reply "03F2"/"07" is fed through rig.reply, and then the stored sensor's trigger type must be 3. In the associate test, a lamp row is tapped, the edit button is pressed, the panel's "E7"/"00" reply arrives, and then the activity must be finishing with ASSOCIATE_LAMP_ID 3 in its result.

Both tests check only the state after the reply. The sensor test states the other half in a comment: "Before rig.reply the stored vo still has its default". Nothing asserts it. If AtSelectTkPanel wrote the trigger as soon as the edit button was pressed, the final assertEquals(3, ...) would pass just the same. The same gap exists in the associate test. If AtTkPanelAssociate called setResult and finish on the edit click and ignored E7, isFinishing() would be true and the result would carry 3 either way. These tests cannot tell "commits on the reply" from "commits on the click". That distinction is what they exist to guard.

I want the waiting state itself to be a checked fact. For the sensor, the natural place is between the edit click and rig.reply. There I read rig.stored().myRcDevices.get(1).nonIrDevice.wirelessSensorVo.getTriggerType() and compare it with the default. I do not know the default value as a literal, and I do not want to guess one. The sensor was given new WirelessSensorVo() before it was stored, so the honest expectation is new WirelessSensorVo().getTriggerType(). That is the value the comment calls "its default". With that check in place, the comment becomes an assertion, and the remaining comment only says that 3 arrives with the answer.

For the associate screen, the waiting state has two visible signs. The activity is not finishing, and ShadowActivity has no result intent yet. Robolectric's getResultIntent returns null until setResult is called. assertNull is already imported, and assertFalse needs one new static import from org.junit.Assert. I put both checks right before rig.reply("E7", "00") in the existing pause test. That test then shows that after pause().resume() the screen still waits for E7 rather than finishing on the click.

The existing associate test covers only the paused path. Its whole reason is to show that E7 is still handled after the screen comes back. There is no test of the plain path: open, tap, confirm, answer. A regression that broke E7 handling only when the screen is never paused is unlikely, but the plain path is the ordinary one, and it deserves its own case. I add a test that opens AtTkPanelAssociate with the same panel and desk lamp, taps row 0 and presses edit. It checks that the screen is neither finishing nor carrying a result, then feeds E7. It expects the activity to finish with ASSOCIATE_LAMP_ID 3, the desk lamp's gateway number, not its device id 2002.

In that new test I also check that tapping the row alone does not finish the screen. The sensor test's comment already says the title bar's edit button is what confirms a pick. The associate test follows the same tap-then-edit order, so I expect the associate screen to behave the same way. This check pins that the pick and the confirmation are separate steps.

Opening the associate screen now happens twice, and the builder call is long. It passes the panel's NonIrDevice under NonIrDevice.class.getName() and "associate_type" 1. I move it into a private static helper that takes the panel and the associate type and returns the set-up ActivityController. The pause test still needs the controller for pause().resume(), so the helper returns the controller, not the activity. The new test calls get() on it. I keep the associate type as a parameter rather than hard-coding 1. Every call site then shows which kind of link it asks for, and the extras the screen receives are exactly the ones the test passed before.

I considered a test with two lamps stored, so that tapping row 1 must pass back the second lamp's number. That would be a sharper check that the result follows the tapped row. But rig.store is only ever called here with the panel and one other device. I do not know that it accepts a third argument, so I leave that case out rather than lean on an unproven signature. I also considered checking that the sensor screen does not finish before the answer. Nothing in these tests shows whether AtSelectTkPanel finishes at all, so asserting on it would be a guess.

Here is the sensor example with values. Under the present lines, the stored trigger type after the edit click is never read. If a faulty screen stored 3 on the click, the test would still see 3 after the reply and pass. Under the new lines, that same faulty screen gives 3 at the pre-reply check. A fresh WirelessSensorVo reports its default there, and the test fails with "no trigger stored before the sensor answers". A correct screen passes both checks. There is one edge: if the default happened to be 3, the pre-reply check could not catch an early write. That would be a property of WirelessSensorVo, and the check is still correct as written.

The associate example works the same way. Present lines: a screen that finishes with ASSOCIATE_LAMP_ID 3 on the edit click passes, because both assertions come after rig.reply. New lines: at the pre-reply point, isFinishing() must be false and getResultIntent() must be null. That screen fails on "not finished before the panel confirms". A screen that waits for E7 passes, finishes on the reply, and still yields 3 rather than the -1 that would mean the extra is missing.

Nothing else in the class changes behaviour. The first test's commands, frames and row names stay as they are. The existing final assertions in the other two tests are kept word for word, so no check is dropped or loosened. The header comment lists what the tests check: commands, stored state, or the activity's result. It gains a sentence saying that screens which commit a pick are also checked before the reply, so it stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests the touch-panel screens against the GatewayRig fake. Each test stores devices, opens an
  * activity with intent extras, feeds gateway replies through rig.reply, then checks the hex
- * commands rig.commands recorded, what rig.stored holds, or the activity's result.
+ * commands rig.commands recorded, what rig.stored holds, or the activity's result. Screens that
+ * commit a pick are also checked just before the reply, to show that nothing is stored or passed
+ * back until the gateway answers.
  * GatewayRig.device takes a device id, a type, the gateway's own number and a name, as the
  * asserted ids, types and numbers bear out. Every command is recorded three times in a row, so a
  * check of later commands starts at index 3.
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +106,12 @@
         // The title bar's edit button confirms the picked channel. Nothing is stored until the
         // reply below arrives.
         at.findViewById(R.id.btn_title_view_edit).performClick();
+        // Before the sensor answers, the stored vo still has the trigger type a fresh vo starts
+        // with.
+        assertEquals("no trigger stored before the sensor answers", new WirelessSensorVo().getTriggerType(),
+                rig.stored().myRcDevices.get(1).nonIrDevice.wirelessSensorVo.getTriggerType());
         rig.reply("03F2", "07");
-        // The sensor's trigger type becomes 3 only after its answer. Before rig.reply the stored
-        // vo still has its default.
+        // The sensor's trigger type becomes 3 only after its answer.
         assertEquals(3, rig.stored().myRcDevices.get(1).nonIrDevice.wirelessSensorVo.getTriggerType());
     }
 
@@ -115,8 +121,7 @@
         GatewayRig rig = GatewayRig.connect();
         MyRcDevice panel = GatewayRig.device(2001, 24, 4, "panel");
         rig.store(panel, GatewayRig.device(2002, 26, 3, "desk"));
-        ActivityController<AtTkPanelAssociate> controller = Robolectric.buildActivity(AtTkPanelAssociate.class,
-                new Intent().putExtra(NonIrDevice.class.getName(), panel.nonIrDevice).putExtra("associate_type", 1)).setup();
+        ActivityController<AtTkPanelAssociate> controller = openAssociate(panel, 1);
         AtTkPanelAssociate at = controller.get();
         // Pausing and resuming before the link is confirmed checks that the E7 reply is still
         // handled after the screen comes back.
@@ -126,10 +131,42 @@
         // Row 0 is the only lamp stored besides the panel, the desk lamp with gateway number 3.
         rv.getChildAt(0).performClick();
         at.findViewById(R.id.btn_title_view_edit).performClick();
+        // Even after the pause, the screen stays open with no result until the panel's E7.
+        assertFalse("not finished before the panel confirms", at.isFinishing());
+        assertNull("no result before the panel confirms", shadowOf(at).getResultIntent());
         rig.reply("E7", "00");
         assertTrue(at.isFinishing());
         // The result carries the linked lamp's gateway number, 3, and not its device id 2002; -1
         // would mean the extra is missing.
         assertEquals(3, shadowOf(at).getResultIntent().getIntExtra("ASSOCIATE_LAMP_ID", -1));
     }
+
+    /** Without a pause, the linked lamp is likewise passed back only once the panel's E7 arrives. */
+    @Test
+    public void aLinkIsPassedBackOnlyAfterThePanelConfirms() {
+        GatewayRig rig = GatewayRig.connect();
+        MyRcDevice panel = GatewayRig.device(2001, 24, 4, "panel");
+        rig.store(panel, GatewayRig.device(2002, 26, 3, "desk"));
+        AtTkPanelAssociate at = openAssociate(panel, 1).get();
+        RecyclerView rv = at.findViewById(R.id.rv_content);
+        GatewayRig.layout(rv);
+        // Picking the row alone passes nothing back; the title bar's edit button confirms it.
+        rv.getChildAt(0).performClick();
+        assertFalse("not finished by the pick alone", at.isFinishing());
+        at.findViewById(R.id.btn_title_view_edit).performClick();
+        // The confirmed pick still waits for the panel: no finish and no result before E7.
+        assertFalse("not finished before the panel confirms", at.isFinishing());
+        assertNull("no result before the panel confirms", shadowOf(at).getResultIntent());
+        rig.reply("E7", "00");
+        assertTrue(at.isFinishing());
+        // As with the paused screen, the result carries the lamp's gateway number 3, not 2002.
+        assertEquals(3, shadowOf(at).getResultIntent().getIntExtra("ASSOCIATE_LAMP_ID", -1));
+    }
+
+    /** Opens the associate screen for the panel, picking a lamp for the given associate type. */
+    private static ActivityController<AtTkPanelAssociate> openAssociate(MyRcDevice panel, int associateType) {
+        return Robolectric.buildActivity(AtTkPanelAssociate.class, new Intent()
+                .putExtra(NonIrDevice.class.getName(), panel.nonIrDevice).putExtra("associate_type", associateType))
+                .setup();
+    }
 }
